The image grid always sizes each cell to a third of the screen's width and height, so the adapter only works with a three-column grid. A screen that wants denser or larger thumbnails (for example four columns on a big display, or two on a small phone) cannot reuse it: the cells come out the wrong size for the grid. Callers should be able to say how many columns the grid has, at creation and later, and have the cells sized to match. Existing code that builds the adapter without a column count must keep today's three-column sizing exactly.

Today getView sizes every cell with the same two expressions: screenWidth/3-5 for the width and screenHeight/3-25 for the height. These values are applied both to the FrameLayout as AbsListView.LayoutParams and to the ImageView as LinearLayout.LayoutParams. The divisor 3 is written straight into the code, and the header comment says the cell is "a third of the screen". So the adapter carries an assumption about the grid it sits in, even though the adapter does not control the grid's column count.

That assumption is the gap. The column count of a GridView is set on the view, probably in the activity layout, while the cell size is decided here. If anyone shows this adapter in a grid with a different number of columns, the cells are either too wide, so they overflow or clip, or too narrow, leaving gaps. Nothing a caller can pass changes the 3. The only way to get another layout today is to copy the class.

What I want is a column count held by the adapter and used as the divisor in both expressions. A caller can give it at construction or change it later. The existing two-argument constructor is what the message handler uses, as new ImageListAdapter(activity, activity.allImages). It has to keep compiling and keep producing exactly the same sizes. So it delegates to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. I make the constant public so a caller that sets the grid's numColumns can refer to the same number and not repeat a literal.

I considered dividing only the width by the column count and keeping the height at a third of the screen. I prefer to divide both. The current design clearly treats the cell as a fixed fraction of the screen in each dimension, and keeping the height fixed at a third while shrinking the width would give very tall, thin cells at four or five columns. Scaling both keeps the current cell proportions, and the two margins (5 and 25) stay as they are. For three columns the result is identical by construction.

To avoid writing the same arithmetic twice for each of the two LayoutParams, I compute cellWidth and cellHeight once in getView. A small private helper, cellSize, divides a screen dimension by columnCount and subtracts the margin. This also means the two LayoutParams can no longer drift apart if someone edits one and forgets the other.

For changing the count after creation I add a getter and a setter. The setter validates the value. If the value actually differs, it stores it and calls notifyDataSetChanged so the visible cells are rebound and resized. getView sets fresh LayoutParams on every call, recycled view or not, so a redraw is enough to apply the new size. Nothing cached in the holder needs clearing. If the value is equal, the setter does nothing, which avoids a pointless rebind. The setter's comment says the GridView should be given the same count, because the adapter cannot set that itself.

Validation matters because columnCount is a divisor. Zero would throw an ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce negative sizes that the layout system reads as MATCH_PARENT or WRAP_CONTENT or worse. So a static checkColumnCount rejects anything below 1 with an IllegalArgumentException that names the value, and both the constructor and the setter go through it. The default path never reaches the throw, since 3 passes.

Here are two concrete inputs. On a 720 by 1280 screen with the two-argument constructor, the current lines give 720/3-5 = 235 by 1280/3-25 = 401. The new lines compute cellSize(720, 5) = 235 and cellSize(1280, 25) = 401, so nothing changes. With a column count of 4 on the same screen, the new lines give 720/4-5 = 175 by 1280/4-25 = 295. I update the comment above the LayoutParams to state both cases, since the existing comment only describes the three-column case.

One edge case I am deliberately leaving alone is a count so large that the division minus the margin reaches zero or below, for example 180 columns on a 720-pixel width. I thought about clamping to a minimum of one pixel. However, the present code already yields a negative width if MyApplication has not filled in the screen size (0/3-5 is -5). Clamping would silently change that default-path behaviour too, and keeping the default output exactly as it is matters more here. Realistic column counts are small, so I keep the plain division and subtraction.

The screen-size snapshot logic stays untouched. The adapter still copies MyApplication.screenWidth and screenHeight the first time either field is zero, and the new helper reads those same fields. The null-path behaviour, the ImageTag, the loader call and the title text are not involved in this change. The count TextView is still hidden.

Besides the code, the header comment needs mending. It currently promises "a third of the screen" unconditionally, which becomes false once a caller can pass another count. It should now say the cell gets one column's share, a third by default or whatever count was given to the constructor or setColumnCount. The comment for the new field explains that the count divides both width and height.

A test should pin down four things. The two-argument constructor reports a column count of 3 and sizes cells at 235 by 401 on a 720 by 1280 screen. A count of 4 gives 175 by 295. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place in the setter case. Setting the same count again does not notify observers, while setting a different one does, so a registered DataSetObserver sees exactly one onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageItem entries in a grid, using the same dir_item layout and DirViewHolder as the
  * folder list, with each item's title under its image. getView fills a holder only when it
- * inflates a new view. On every call it sizes the cell to a third of the screen, tags the image
- * with its path and position, and hands the path to the shared ImageLoader.
+ * inflates a new view. On every call it sizes the cell to one column's share of the screen (a
+ * third by default, or the column count given to the constructor or setColumnCount), tags the
+ * image with its path and position, and hands the path to the shared ImageLoader. The GridView
+ * that shows this adapter should use the same number of columns.
  */
 package com.velvivia.showimage.adapter;
 
@@ -49,12 +51,31 @@
 
   private Context context;
 
+  /**
+   * Number of columns used when no count is given; keeps cells at a third of the screen.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Number of columns the screen width and height are divided by to size each cell.
+   */
+  private int columnCount;
+
   public ImageListAdapter(Context context, ArrayList items)
+  {
+    this(context, items, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * @param columnCount number of columns the grid shows; must be at least 1
+   */
+  public ImageListAdapter(Context context, ArrayList items, int columnCount)
   {
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
     this.loader = ImageLoader.getInstance(context);
+    this.columnCount = checkColumnCount(columnCount);
   }
 
   @Override
@@ -73,6 +94,28 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * @return the number of columns cells are currently sized for
+   */
+  public final int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+  /**
+   * Changes how many columns the cells are sized for and redraws the grid. The GridView showing
+   * this adapter should be given the same number of columns.
+   */
+  public final void setColumnCount(int columnCount)
+  {
+    int checked = checkColumnCount(columnCount);
+    if (checked != this.columnCount)
+    {
+      this.columnCount = checked;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -98,9 +141,12 @@
       this.screenWidth = MyApplication.screenWidth;
       this.screenHeight = MyApplication.screenHeight;
     }
-    // On a 720 by 1280 screen this gives 235 by 401 pixels (720/3-5, 1280/3-25).
-    holder.frameLayout.setLayoutParams(new AbsListView.LayoutParams(screenWidth/3-5, screenHeight/3-25));
-    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/3-5, screenHeight/3-25));
+    // With the default three columns on a 720 by 1280 screen this gives 235 by 401 pixels
+    // (720/3-5, 1280/3-25); with four columns it gives 175 by 295 (720/4-5, 1280/4-25).
+    int cellWidth = cellSize(this.screenWidth, 5);
+    int cellHeight = cellSize(this.screenHeight, 25);
+    holder.frameLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
     ImageItem item = (ImageItem) this.items.get(position);
     String urlStr = item.getPath();
     holder.imageView.setTag(new ImageTag(urlStr,position+"",""));
@@ -111,4 +157,21 @@
     holder.nameText.setText(item.getTitle());
     return convertView;
   }
+
+  /**
+   * Divides a screen dimension by the column count and takes off the given margin.
+   */
+  private int cellSize(int screenSize, int margin)
+  {
+    return screenSize / this.columnCount - margin;
+  }
+
+  private static int checkColumnCount(int columnCount)
+  {
+    if (columnCount < 1)
+    {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return columnCount;
+  }
 }
